Each configuration category (users, auths, services, others) can be read from exactly one classpath properties file today. There is no way to split a category across files, such as a shared base file plus a local override. A path list like "auth.properties,auth-local.properties" is treated as one resource name. It is not found, and the parser fails with its generic error.

Each parser should accept a comma-separated list of classpath paths, with blanks around entries ignored. The files are read in order, and a later file wins on a duplicate key. If any listed file fails to load, nothing from that call reaches the map.

A single path must behave exactly as it does now.

All four parser methods in PropertieCfg work the same way. Each hands its path straight to Resources.getResourceAsProperties and copies the resulting Properties into one of the static maps through setMapValue. Any exception becomes a RuntimeException carrying that category's fixed message. The path string is used verbatim as a single classpath resource name, so the only way to change a category is to edit that one file. Deployments that want a common base file plus a small per-environment override have to duplicate the whole file.

The class comment already says that a repeated parse merges and that a later value replaces an existing key. In principle, then, a caller could call the parser twice with two paths. The one caller I know of, in HrDataServices, calls each parser once with a single path it probably takes from its own configuration. Changing that caller would push the override logic outside this class. Letting the path argument itself carry several paths keeps the caller's four calls untouched and puts the behaviour where the loading already happens.

I add one private helper that all four parsers use in place of the direct Resources call. It splits the argument on commas and trims each piece, skipping pieces that are empty after trimming. It loads each remaining path with the same Resources.getResourceAsProperties call as before and copies the results into one combined Properties with putAll, in list order. A key appearing in a later file therefore replaces the one from an earlier file. That matches the "later value replaces" rule the class comment states for repeated parses, so the two ways of layering agree.

The four parsers then change only in the line that produces p. The try/catch, the printed message, the RuntimeException text and the call to setMapValue stay exactly as they are. The diagnostic println of authCfgPath in parserAuthInfo also stays. It now prints the whole list, which is arguably more useful.

I deliberately combine everything before touching the map instead of calling setMapValue once per file. Suppose the first file loads but the second is missing. Per-file merging would leave the map holding the first file's entries while the parser still throws, a half-applied state. Because the helper only returns after every listed file has loaded, setMapValue is never reached on failure and the static map is unchanged. The user sees the same category message as today.

Several edge cases matter. A null argument fails at the split with a NullPointerException. The surrounding catch turns that into the same RuntimeException with the same message, just as a null fed to Resources does today, so the comment in parserUserInfo about null paths stays true. I still touch that comment so it says the rule applies to every listed path.

An argument that is empty or only commas and blanks leaves nothing to load. I make the helper throw an IllegalArgumentException in that case, which the parser turns into its usual failure. Silently merging nothing would hide a configuration mistake.

Surrounding blanks are now ignored, so "a.properties, b.properties" works. A lone path with a stray trailing space, which today would most likely not be found, now loads. I consider that an improvement rather than a compatibility risk. Classpath resource names containing commas would no longer be addressable, but such names are unlikely for property files here.

Two examples show the difference. With userCfgPath set to "user.properties" holding sysA=pwd1, both the present and new code load one file, and users gains sysA→pwd1. CheckAuth's lookup of getUsers().get(sysId) sees the same value. With authCfgPath set to "auth.properties,auth-local.properties", where the first holds A=1 and B=2 and the second holds B=3, the present code looks for a single resource of that combined name. It fails and throws "===============解析权限配置时发生异常===============". The new code fills auths with A→1 and B→3. If instead auth-local.properties were missing, the new code throws that same message, and auths keeps whatever it held before, without A or B from the first file.

I also extend the class comment so the comma-list format and the ordering rule are documented next to the existing note about merging. The separator goes into a private static final constant next to the helper so its meaning is named once. The constant is private, which keeps it out of the public surface. The getters, parser signatures and static map fields keep their names and types, so HrDataServices and CheckAuth compile and behave as before.

A test should pin down several cases. A single path yields the same map contents as before. Two paths override in order. Blanks around entries are tolerated. An empty or comma-only argument raises the category's RuntimeException. And a list with one missing file throws while leaving the previously parsed map contents exactly as they were.

@@ -10,6 +10,11 @@
 /**
  * The maps are static, so every instance shares them. Parsers add entries without clearing, so a
  * repeated parse merges, and a later value replaces an existing key.
+ * <p>
+ * Each parser accepts either one classpath path or several paths separated by commas, for example
+ * a shared base file followed by a local override. Blanks around each path are ignored. The files
+ * are read in the given order and a key in a later file replaces the same key from an earlier
+ * one. If any listed file fails to load, nothing from that call is added to the map.
  */
 public class PropertieCfg {
 	
@@ -36,10 +41,10 @@
 
 	public void parserUserInfo(String userCfgPath) {
 		try {
-			// The path is resolved on the classpath through MyBatis Resources. A null path or
-			// missing file ends in a RuntimeException with this message, and the original cause is
-			// dropped.
-			Properties p = Resources.getResourceAsProperties(userCfgPath);
+			// Every listed path is resolved on the classpath through MyBatis Resources. A null or
+			// empty path list, or any missing file in it, ends in a RuntimeException with this
+			// message, and the original cause is dropped.
+			Properties p = loadProperties(userCfgPath);
 			setMapValue(PropertieCfg.users, p);   //添加到Map集合中
 		} catch (Exception e) {
 			System.out.println(userInfoError);
@@ -58,7 +63,7 @@
 	public void parserAuthInfo(String authCfgPath) {
 		try {
 			System.out.println(authCfgPath + "==========");
-			Properties p = Resources.getResourceAsProperties(authCfgPath);
+			Properties p = loadProperties(authCfgPath);
 			setMapValue(PropertieCfg.auths, p);   //添加到Map集合中
 		} catch (Exception e) {
 			System.out.println(authInfoError);
@@ -68,7 +73,7 @@
 	
 	public void parserServicesInfo(String servicesPath) {
 		try {
-			Properties p = Resources.getResourceAsProperties(servicesPath);
+			Properties p = loadProperties(servicesPath);
 			setMapValue(PropertieCfg.services, p);   //添加到Map集合中
 		} catch (Exception e) {
 			System.out.println(servicesInfoError);
@@ -78,7 +83,7 @@
 	
 	public void parserOtherInfo(String otherCfgPath) {
 		try {
-			Properties p = Resources.getResourceAsProperties(otherCfgPath);
+			Properties p = loadProperties(otherCfgPath);
 			setMapValue(PropertieCfg.others, p);   //添加到Map集合中
 		} catch(Exception e){
 			System.out.println(otherInfoError);
@@ -98,4 +103,35 @@
 			map.put(key, value);
 		}
 	}
+	
+	/**
+	 * Separator between several classpath paths given to one parser.
+	 */
+	private static final String PATH_SEPARATOR = ",";
+	
+	/**
+	 * Loads one or more classpath property files. The argument may hold several paths separated by
+	 * commas; blanks around each path are ignored and empty entries are skipped. The files are read
+	 * in the given order into one Properties object, so a key in a later file replaces the same key
+	 * from an earlier one. Every file must load before anything is returned, so a failure leaves the
+	 * caller's map untouched. A list without any path is rejected.
+	 */
+	private Properties loadProperties(String cfgPaths) throws Exception {
+		String[] parts = cfgPaths.split(PATH_SEPARATOR);
+		Properties merged = new Properties();
+		int loaded = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String path = parts[i].trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			Properties p = Resources.getResourceAsProperties(path);
+			merged.putAll(p);
+			loaded++;
+		}
+		if (loaded == 0) {
+			throw new IllegalArgumentException("no configuration path given");
+		}
+		return merged;
+	}
 }
